Frame category images are loaded before each row's image is given its half-screen square size. So Glide sizes the request from whatever the view had before, and can decode larger bitmaps than needed or at the wrong size. Each image should load at the square it is shown in.

Today bindCategory starts the Glide load first, with either the image address or the bundled drawable. Only after that does it change the ImageView's layout params to metrics.widthPixels / 2 for both width and height. Glide's view target works out the target size when into() is called. It looks at the view's layout params and its current measured size. On a freshly inflated row, the params are probably whatever recycler_item2 declares, and the view has not been measured yet. On a recycled row, they are the square the previous bind already set. So on a fresh row the request is sized from something other than the final square. Also, the fields are changed in place and never handed back through setLayoutParams, so nothing asks the view to lay itself out again.

The fix is to move the sizing to the top of bindCategory. I compute the size once, write it into the params, and pass them back with setLayoutParams, and only then start the load. setLayoutParams requests a layout, so Glide finds a pending layout with fixed positive params and takes those as the target size. I could also add an explicit override to each of the two load calls. But that repeats the size in both branches and still leaves the view itself unlaid-out, so applying the params first fixes both problems in one place.

With a screen 1080 pixels wide, the square is 540 by 540. Today the first bind asks Glide for a size before those 540s are set. If the inflated params are wrap_content, Glide falls back to roughly screen-sized dimensions and decodes a much larger bitmap than the 540 square it ends up in. After the change, the params are already 540 by 540 when into() runs, so the decode targets 540 by 540. An odd width such as 1081 still gives 540 through integer division, same as today.

The branch logic, the content descriptions and the -1 check do not change. The comment about the half-width square moves with the code it describes, and I extend it to explain why the size comes first. A test should bind a fresh holder and check that the image params are 540 by 540 for a 1080-wide metric before any load completes.

@@ -63,6 +63,15 @@
 
     public void bindCategory(CategoryViewHolder holder, int position) {
 
+        // Width and height both become half the screen width, so a screen 1080 pixels wide gives a
+        // 540 by 540 square. The size is applied before loading so Glide measures the final square
+        // rather than whatever size the freshly inflated or recycled view had.
+        int size = metrics.widthPixels / 2;
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        holder.image.setLayoutParams(params);
+
         // Items without a bundled drawable (-1) are loaded from their image address
         if (categories.get(position).getIconRes() == -1) {
 
@@ -73,11 +82,6 @@
             Glide.with(context).load(categories.get(position).getIconRes()).into(holder.image);
             holder.image.setContentDescription(categories.get(position).getName() + " Photo Frame Category");
         }
-
-        // Width and height both become half the screen width, so a screen 1080 pixels wide gives a
-        // 540 by 540 square.
-        holder.image.getLayoutParams().width = metrics.widthPixels / 2;
-        holder.image.getLayoutParams().height = metrics.widthPixels / 2;
     }
 
     @Override
